buildPolynomial slows down sharply once the list holds many complex roots. The real-root cleanup deletes entries from an ArrayList one at a time. The conjugate pairing restarts its scan from the end of the list after every pair it finds, and each step rescans the whole list to find a partner. For long lists of conjugate pairs, especially with some unpaired roots, this grows roughly cubically. The polynomial it returns, the order in which factors are multiplied, which roots get paired and which roots remain in the object afterwards should all stay exactly as they are today.

buildPolynomial works in three stages. The first loop multiplies in (x - r) for every root whose imaginary part compares equal to zero, going from the last index to the first. The second loop walks the list again and calls roots.remove(i) for each of those real roots. Removal from an ArrayList shifts every later element, so this stage alone is quadratic when real and complex roots are mixed. The third loop is the expensive one. For each complex root, scanning from the end, it calls indexOfRoot on the conjugate. That is a full pass over the list plus a fresh Complex allocation. When it finds a partner it removes two entries and sets i back to roots.size(), so the scan starts over from the new last element.

The restart is what makes the cost explode. Every complex root with no partner that sits above a pair gets re-examined after each pair is removed, and each re-examination is another full indexOfRoot scan. With k unpaired roots above m pairs in a list of n, the work is about m·k·n. Even in the friendly case where each root sits next to its conjugate, every pair still costs a full indexOfRoot pass, so the total is quadratic.

My first concern is whether the restart is actually needed for correctness. I believe it is not. Consider the moment the scan reaches index i. Every entry still present above i was already looked at and found to have no conjugate in the list. Removing entries can only take partners away, never add them, so those entries stay unpaired for good. Once a pair is removed, the restarted scan skips over exactly those entries and reaches the next index below the old i. So the sequence of pairs matches a single descending sweep that marks entries as used instead of deleting them.

A second point settles where the partner can be. Suppose entry i is still unused and some unused entry k above i equals its conjugate. Then when k was examined, the exact conjugate of k was entry i, and i was still present. So k would have been paired then. Negating the imaginary part twice returns the same double, so conj(conj(r)) compares equal to r. That means every remaining match for entry i lies below i. The last matching index that indexOfRoot returns is therefore the first unused match found when scanning downward from i - 1. So the new search can stop at its first hit and only ever look below i.

The plan keeps the first loop, which multiplies in the real factors, unchanged. The removal loop and the pairing loop are replaced. One ascending pass copies the complex roots, in their original order, into a Complex array of length roots.size(), with n counting how many there are. A boolean array then records which entries are used. A single descending sweep over that array skips used entries and asks a new private helper, indexOfConjugateBelow, for the highest unused j below i whose real part equals r's real part and whose imaginary part equals the negated imaginary part. On a hit it multiplies in quadraticFactor(complex[i]), exactly as now, and marks both entries used. Finally roots is cleared and refilled with the unused complex roots in ascending order. That is the same set, in the same order, that the removals leave behind today, so the class comment about a second call yielding 1 stays true.

The helper compares doubles directly rather than going through conjugate(). This saves an allocation per probe, and it keeps the semantics of the current match. In commons-math, conjugate() returns Complex.NaN when either part is NaN, and NaN never compares equal under ==, so such a root never finds a partner. With the direct comparison, a NaN real part fails its test and a NaN imaginary part negates to NaN and also fails. The signed-zero cases behave the same as well, because == treats 0.0 and -0.0 as equal in both forms. An imaginary part of -0.0 still counts as real, since the first loop and the copy loop keep the same != 0 test.

I considered a HashMap keyed on the real and imaginary parts, which would make each partner lookup constant time. Double.equals and boxed keys do not follow == semantics, though. They separate 0.0 from -0.0 and treat NaN as equal to itself. Getting that right would need normalisation code whose cost and risk outweigh the gain. The marked-array sweep is linear when conjugates sit close together, which is how root finders usually emit them. It is quadratic only in the worst case of many unpaired roots, and it never restarts.

indexOfRoot stays public and untouched, because other code may call it and expect the last matching index. quadraticFactor is untouched too. The order of multiplication is preserved: all real factors first, in descending index order, then the quadratic factors in the order the sweep pairs them. That order matches today's, so the floating-point result of p.mult should be bit-for-bit the same.

Take the list 1+2i, 3, 1-2i, 2i. Today the first loop multiplies in x - 3, and the removal loop leaves 1+2i, 1-2i, 2i. The pairing loop finds no partner for 2i at index 2. At index 1 it finds 1+2i at index 0, multiplies in 5 - 2x + x², and removes both. It then restarts, rechecks 2i, and ends with roots holding only 2i. Under the new lines the copy pass fills complex with 1+2i, 1-2i, 2i and n is 3. At i = 2 the helper compares 2i against indices 1 and 0, and neither has real part 0, so it returns -1. At i = 1 it finds index 0, with real 1 and imaginary 2 equal to -(-2), and multiplies in the same quadratic. Index 0 is then skipped as used, and roots ends as 2i. The polynomial is the same and so is the leftover list.

Now take 5i, then pairs a±bi laid out adjacently m times. The current code restarts after each pair, but with 5i at index 0 it tests 5i only once at the very end; each pair still costs a full indexOfRoot pass over the list, so the cost is on the order of m·n. The new sweep tests 5i once with one downward scan and finds each partner one step below, so the whole pass is linear.

A test should check the cases that pin the equivalence. The first is duplicated conjugates such as 1+i, 1+i, 1-i, where the pairing must pick the same entries as the last-index rule. The second is an unpaired complex root, which must remain in the object. The third is a second call returning the polynomial 1. The last is NaN and -0.0 imaginary parts. Coefficients should compare exactly against the output of the current implementation. The constructor keeps its copy loop, so the caller's list is still never changed.

@@ -46,44 +46,66 @@
             }
         }
 
-        //remove real roots
-        for (int i = roots.size() - 1; i >= 0; i--)
+        // pack the complex roots, in their original order, for the pairing step
+        Complex[] complex = new Complex[roots.size()];
+        int n = 0;
+        for (int i = 0; i < roots.size(); i++)
         {
             im = (roots.get(i).getImaginary() != 0) ? true : false;
-            if (!im)
+            if (im)
             {
-                roots.remove(i); //remove
+                complex[n] = roots.get(i);
+                n++;
             }
         }
 
-        // multiply in a quadratic factor for every conjugate pair, then restart from the end
-        for (int i = roots.size() - 1; i >= 0; i--)
+        // multiply in a quadratic factor for every conjugate pair in one sweep from the end.
+        // An unused root above i already had no conjugate left, so a partner can only sit
+        // below i and the sweep never has to restart.
+        boolean[] used = new boolean[n];
+        for (int i = n - 1; i >= 0; i--)
         {
-            if (roots.size() == 0)
+            if (used[i])
             {
-                break; // finish
+                continue;
             }
-            im = (roots.get(i).getImaginary() != 0) ? true : false;
-            if (im)
+            // A complex root with no exactly equal conjugate in the list is skipped and
+            // contributes no factor.
+            int pair = indexOfConjugateBelow(complex, used, i);
+            if (pair != -1)
             {
-                // A complex root with no exactly equal conjugate in the list is skipped and
-                // contributes no factor.
-                int pair = indexOfRoot(roots.get(i).conjugate());
-                if (pair != -1)
-                {
-                    Polynomial p_mult = quadraticFactor(roots.get(i));
-                    int high = Math.max(pair, i);
-                    int low = Math.min(pair, i);
-                    p = p.mult(p_mult);
-                    roots.remove(high);
-                    roots.remove(low);
-                    // Set to the size so the loop's decrement restarts at the new last index,
-                    // since removing two entries shifts the remaining ones.
-                    i = roots.size();
-                }
+                p = p.mult(quadraticFactor(complex[i]));
+                used[i] = true;
+                used[pair] = true;
+            }
+        }
+
+        // keep only the unpaired complex roots, in their original order
+        roots.clear();
+        for (int i = 0; i < n; i++)
+        {
+            if (!used[i])
+            {
+                roots.add(complex[i]);
             }
         }
         return p;
+    }
+
+    // return the highest unused index below i whose root is the exact conjugate of complex[i]
+    // (same exact real and imaginary tests as indexOfRoot). return -1 for no match
+    private int indexOfConjugateBelow(Complex[] complex, boolean[] used, int i)
+    {
+        double re = complex[i].getReal();
+        double negIm = -complex[i].getImaginary();
+        for (int j = i - 1; j >= 0; j--)
+        {
+            if (!used[j] && complex[j].getReal() == re && complex[j].getImaginary() == negIm)
+            {
+                return j;
+            }
+        }
+        return -1;
     }
 
     //return index of root match (use real and imaginary). return -1 for no match
